The quit prompt draws a quit button and a cancel button but cannot be driven through them. Only the two soft keys do anything. The centre/fire key, the arrow keys and the numeric keypad are ignored, and nothing on screen shows which choice a key press would take. On handsets whose soft keys are unlabelled or awkward to reach, this is confusing. Players should be able to move a visible highlight between the two buttons and confirm with the fire key. The highlight should start on cancel so that a stray press does not quit. The soft keys must keep working exactly as they do now.

Today `keyPressed` reacts to exactly two raw key codes. -6, the left soft key, calls `showScreen((byte) 2)` and -7, the right soft key, calls `showScreen((byte) 7)`. Every other code falls through both `if` tests and is dropped. `paint` resets the clip to 176×208, draws the background from `pageImages[3]`, and then draws the two buttons at positions computed once from their image sizes. Nothing in the paint path depends on input, so the screen looks the same whatever the player does. The two buttons are pictures that only hint at the soft keys.

The gap is that the buttons look like a choice the player can make, but the screen keeps no idea of a current choice. To let the fire key act, the screen needs a small piece of state naming the selected button. It also needs a way to move that state and a visual mark for it. All three belong to this screen's own job, so the change stays inside this class.

First I have to decide which button stands for which soft key. The file pairs them only by order. The quit image `pageImages[6]` is declared and drawn first and the left soft key is checked first. The cancel image `pageImages[7]` comes second, as does the right soft key. I will treat quit as the left soft key, which goes to screen 2, and cancel as the right soft key, which goes to screen 7. That fits the usual MIDP habit of putting the positive action on the left, but it is an inference. Someone should still check it against what screens 2 and 7 probably are in the registry. I will state the pairing in a comment next to the new constants so the assumption is easy to find and fix.

I add two private constants, `BUTTON_QUIT` and `BUTTON_CANCEL`, and an `int selectedButton` that starts as `BUTTON_CANCEL`. Starting on cancel is deliberate. A player who opened the prompt by mistake and presses fire should land where cancel goes, not where quit goes. I keep the constants private so no caller depends on them. The constructor signature is untouched, so `new QuitScreen(canvas)` in the screen registry still compiles and behaves as before.

For the transitions I add one private helper, `activateButton(int)`, which maps a button to its `showScreen` call. The soft-key branches then call it with a fixed button, and the fire branch calls it with `selectedButton`. I prefer this to copying the two `showScreen` calls into a third branch. With one helper, the soft key and the fire key on the same button cannot drift apart. Any later change to a target screen also lands in one place. The helper also puts the selection back to cancel before leaving. The prompt is probably reused, since the registry creates it once. Without the reset, a second visit would open on whatever was chosen last, which could be quit.

For keys I stay with the raw codes the file already uses rather than game actions. Up is -1 and down is -2. The fire key is -5, the code this family of handsets usually reports for the centre key, matching the -6/-7 soft-key convention already here. I also accept the keypad digits 2 (50), 8 (56) and 5 (53) as up, down and fire, because many phones with these soft-key codes have no d-pad. Up selects quit and down selects cancel, matching the vertical layout: quit is centred and cancel sits at the bottom edge. With two buttons there is no wrap-around to decide. Pressing up while quit is already selected simply keeps quit. The soft-key tests stay first and keep their conditions, so -6 still ends on screen 2 and -7 still ends on screen 7.

The highlight is a one-pixel rectangle drawn with `setColor` and `drawRect` from the same `javax.microedition.lcdui.Graphics` already imported. It is drawn after both buttons so it sits on top. I want a one-pixel gap between frame and image. MIDP `drawRect(x, y, w, h)` covers `w + 1` columns and `h + 1` rows. So I call it at `(x - 2, y - 2)` with a width of `w + 3`, which spans columns `x - 2` through `x + w + 1`. That leaves columns `x - 1` and `x + w` clear.

The bottom edge needs special care. The cancel button is bottom-aligned, with `cancelButtonY = 208 - cancelButtonHeight`, so its last row is 207. An unclamped frame bottom would be row 209, outside the clip that `paint` sets, and the frame would lose its bottom edge. I therefore cap the frame bottom at row 207 with `Math.min` and derive the height from that. For a bottom-aligned button the lower edge of the frame then lies on the button's last row instead of below it. That is the best that fits inside 208 rows without moving the button. For the centred quit button the cap never applies unless the image is almost full height.

Here is an example with a 100×40 quit image. The present code places it at x = 38, y = 84 and draws no frame. With the new lines, when quit is selected, the frame is `drawRect(36, 82, 103, 43)`, covering columns 36–139 and rows 82–125 around a button on columns 38–137 and rows 84–123. Now take an 80×30 cancel image. It sits at x = 48, y = 178 in both versions. The frame bottom is `min(178 + 30 + 1, 207) = 207`, so the call is `drawRect(46, 176, 83, 31)`, covering rows 176–207. Pressing -5 on a fresh screen today does nothing. After the change it selects nothing new and acts on cancel, reaching `showScreen((byte) 7)`, the same screen as -7.

The white colour is left set on `g1` after `paint`. Every other draw in this method is an image, and `setColor` does not affect images, so nothing here changes. Another screen that draws primitives without setting its own colour could in principle inherit white. That is probably not a concern, since such screens normally set their colour first. I also rely on the canvas repainting the current screen regularly, because `update` is empty and a selection change must show up without an explicit repaint request. That probably holds given how the other screens are driven, but it still has to be checked.

Comments need to follow the code. The header now says only the soft keys switch screens, and the class Javadoc just lists the two options. Both get a sentence about the highlight and the fire key. The clip comment in `paint` says both buttons appear over the background, which stays true. I extend it to say the selection frame is drawn last, over both buttons. `pause` and `playMusic` do not touch input and stay as they are.

A test should pin down several things. Each soft key reaches the same screen as before. Fire on a new instance reaches screen 7. Up followed by fire reaches screen 2, and so does key 50 followed by key 53. After any activation the next fire goes to screen 7 again, because of the reset. On the drawing side, a recording `Graphics` should see `drawRect` called with the coordinates computed above for both selections, and the cancel frame should never reach past row 207.

@@ -3,13 +3,15 @@
  * and the cancel button at the bottom edge. Button sizes and positions are computed once, when the
  * screen is constructed, from ImageResources.pageImages. The two soft keys switch the game to
  * screen 2 or 7, and the music player taken from screen slot 1 is stopped on pause and replayed on
- * request.
+ * request. Up/down (or keys 2/8) move a highlight frame between the two buttons, and the fire key (or
+ * key 5) acts on the highlighted button exactly as its soft key would. The highlight starts on cancel.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
  * 退出游戏确认界面
  * 提供退出和返回两个选项
+ * 可用上下键移动选中框，确认键执行选中的按钮（默认选中取消）
  */
 public final class QuitScreen extends Screen {
 	/**
@@ -34,6 +36,15 @@
 	private int cancelButtonY = 208 - cancelButtonHeight;
 	
 	private MusicPlayer music;
+	
+	/**
+	 * Button the fire key acts on. BUTTON_QUIT pairs with the left soft key (screen 2) and
+	 * BUTTON_CANCEL with the right soft key (screen 7). Cancel is the default so that a stray fire
+	 * press does not quit.
+	 */
+	private static final int BUTTON_QUIT = 0;
+	private static final int BUTTON_CANCEL = 1;
+	private int selectedButton = BUTTON_CANCEL;
 
 	// 构造方法
 	public QuitScreen(GameCanvas gameCanvas) {
@@ -52,10 +63,32 @@
 
 		// 左软键：切换到界面 2
 		if (key == -6) {
-			this.game.showScreen((byte) 2);
+			activateButton(BUTTON_QUIT);
 		}
 		// 右软键：切换到界面 7
 		if (key == -7) {
+			activateButton(BUTTON_CANCEL);
+		}
+		// 上键或数字键 2：选中退出按钮
+		if (key == -1 || key == 50) {
+			this.selectedButton = BUTTON_QUIT;
+		}
+		// 下键或数字键 8：选中取消按钮
+		if (key == -2 || key == 56) {
+			this.selectedButton = BUTTON_CANCEL;
+		}
+		// 确认键或数字键 5：执行选中的按钮
+		if (key == -5 || key == 53) {
+			activateButton(this.selectedButton);
+		}
+	}
+
+	// 执行按钮对应的界面切换，并把选中项复位为取消，下次进入时不会停在退出上
+	private void activateButton(int button) {
+		this.selectedButton = BUTTON_CANCEL;
+		if (button == BUTTON_QUIT) {
+			this.game.showScreen((byte) 2);
+		} else {
 			this.game.showScreen((byte) 7);
 		}
 	}
@@ -71,7 +104,8 @@
 		QuitScreen quitScreen = this;
 		
 		// Resets the clip to the full area so an earlier clip cannot cut off the images; the
-		// background is drawn first so both buttons appear over it.
+		// background is drawn first so both buttons appear over it, and the selection frame is drawn
+		// last so it appears over both buttons.
 		g1.setClip(0, 0, 176, 208);
 		
 		// 绘制背景
@@ -92,6 +126,22 @@
 			quitScreen.cancelButtonX,
 			quitScreen.cancelButtonY
 		);
+		
+		// 绘制选中框：围在选中按钮外侧，留一像素空隙
+		int frameX = quitScreen.cancelButtonX;
+		int frameY = quitScreen.cancelButtonY;
+		int frameWidth = quitScreen.cancelButtonWidth;
+		int frameHeight = quitScreen.cancelButtonHeight;
+		if (quitScreen.selectedButton == BUTTON_QUIT) {
+			frameX = quitScreen.quitButtonX;
+			frameY = quitScreen.quitButtonY;
+			frameWidth = quitScreen.quitButtonWidth;
+			frameHeight = quitScreen.quitButtonHeight;
+		}
+		// 底边最多落在第 207 行，否则底部对齐的取消按钮的框底边会被裁掉
+		int frameBottom = Math.min(frameY + frameHeight + 1, 207);
+		g1.setColor(0xFFFFFF);
+		g1.drawRect(frameX - 2, frameY - 2, frameWidth + 3, frameBottom - (frameY - 2));
 	}
 
 	// 暂停时停止音乐
